SimpleBuilder takes any number for its count and its ratio. A count of -3 or a ratio of NaN or Infinity is stored without complaint, and the mistake surfaces only later, far from the code that made it. Such values should be refused with an IllegalArgumentException at the moment they are assigned, whether through the with-method or the setter. The message should say which field is wrong, what the value was and what the caller can pass instead. A refused value must leave the builder as it was. Null, zero and every finite ratio, negative ones included, must keep working.

The count and the ratio each have two ways in, a with-method and a setter, and all four do nothing but assign. The comment on the ratio field says so openly: there is no range check, and any Double, including NaN or a negative value, is stored as given. A builder is the last point where the calling code is still on the stack, so this is the cheapest place to notice a bad number, and today that chance is passed up.

The two bad values have different origins. A negative count is typically a subtraction that went the wrong way. A NaN or infinite ratio is typically a division by zero: in floating-point arithmetic Java raises no exception for that, it quietly produces 0.0 / 0.0 as NaN and 1.0 / 0.0 as Infinity. Because the arithmetic is silent and the builder is silent too, nothing speaks up until something else reads the value.

What happens then depends on the reader. NaN compares false against every number, so a later bounds test can go either way depending on how it is phrased. JSON has no notation for NaN or the infinities, so if these builders end up as JSON, which is probable for something in a request package, the failure turns up in the writer or at the receiving end. Neither place knows who computed the ratio.

I take two concrete inputs. With withCount(-3), the present code stores -3 and returns the builder as if all were well. Under the new code the call throws an IllegalArgumentException reading "count must be zero or more, but was -3; pass null to leave it unset", and the stack trace points at the caller. With withCount(0) both versions store 0, since only values below zero are refused.

For the ratio, setRatio(0.0 / 0.0) stores NaN today. Under the new code it throws with "ratio must be a finite number, but was NaN (often the result of 0.0 / 0.0); pass null to leave it unset". A ratio of 1.0 / 0.0 gets the sibling message, which prints Infinity and mentions dividing by 0.0. A ratio of 0.75 is stored exactly as before. I keep two messages because the two values point to slightly different slips, and the hint is worth more when it fits.

I have to decide where to draw the line for the ratio, because the field comment mentions negative values in the same breath as NaN. I leave negatives alone. A finite negative ratio can be a legitimate signed proportion, and nothing here says that the ratio lies between zero and one. Refusing -0.2 or 1.5 would be guessing at a meaning that the class does not state. NaN and the infinities are different, since no reading of the word ratio makes them useful.

The count is a different matter from the ratio in that respect. A number of things cannot be less than zero, whatever the things are. The one excuse for a negative count would be a marker such as -1 for "none" or "no limit", and an Integer field already has a better way to say that, namely null. Whether any caller uses such a marker still has to be checked before this goes in, because that call would start to throw.

Null stays acceptable for both. The class describes these properties as nullable, and passing null is how a caller clears a value that was set earlier. The checks therefore let null through first, before any comparison or unboxing, so they cannot introduce a NullPointerException of their own. The messages also mention null explicitly, so that someone who hits the exception learns the supported way to express an absent value.

The alternative of checking later, when the finished builder is read or sent, would need fewer call sites. It would also lose exactly what makes the error useful, since the stack would show the reader and not the code that supplied the number. Another choice is to turn a bad value into null silently, but that hides the mistake even more thoroughly than storing it does. Throwing on assignment is the only option that tells the right person at the right time.

Each rule goes into one private static method, checkCount and checkRatio, which returns the value it approves. That lets each of the four entry points stay a single assignment, and it keeps withCount and setCount from drifting apart. The existing remark on setCount says that both assign the same field; it is now just as important that both refuse the same values, so I extend that remark.

Because the check runs before the assignment completes, a refused value leaves the field untouched. If a builder holds a count of 5 and someone calls setCount(-1), the exception leaves the 5 in place. That matters for callers that catch the exception and carry on with the same builder, and I state it in the documentation of the four methods so that it can be relied upon.

Builders of this type also go through Java serialization: one with items 1 and 2 is expected to come back from an object stream with those items. Default deserialization restores fields directly and does not call setters, so an old stream that holds a negative count or a NaN ratio still reads. The new methods are private, and private methods do not enter into the computed serial version, so that identity does not move either. A framework that fills the object through its setters would meet the checks, which is probably what we want.

The comments need care, since one of them becomes false. The ratio field can no longer claim that NaN is stored as given, so its text has to say what is refused and what is still unrestricted. The class comment gains a short paragraph on both rules, because it is where someone first learns that the properties are nullable and assignable. The setters for the other properties take values for which I see no wrong answer, so they get no rule.

Tests should pin down both entry points for each property, since forgetting one is the likeliest regression. For the count that means -1 refused, with 0 and null accepted. For the ratio it means NaN, positive infinity and negative infinity refused, with -0.2, 0.0, 1.5 and null accepted. One test per property should set a good value, attempt a bad one, and assert that the good value survives. The message assertions should look for the field name and the offending value and leave the rest of the wording free.

@@ -4,6 +4,11 @@
  * through a with-method or a setter. It passes itself as T, so inherited with- and put-methods
  * return SimpleBuilder. Its constructors forward to BaseBuilder, including the key-only one that
  * BaseBuilder declares protected.
+ *
+ * Two values are checked when they are assigned, in the with-method and the setter alike: count
+ * must not be negative, and ratio must be neither NaN nor infinite. A refused value raises an
+ * IllegalArgumentException that names the field and the value, and the builder keeps what it held
+ * before. Null passes both checks and clears the field.
  */
 package app.request.builder;
 
@@ -16,7 +21,9 @@
     private Object data;
     private Boolean enabled;
     /**
-     * No range check: any Double, including NaN or negative values, is stored as given.
+     * Null or a finite number: NaN and the infinities are refused on assignment, see checkRatio.
+     * There is no range check beyond that, so negative values and values above one are stored as
+     * given.
      */
     private Double ratio;
     private Settings2 settings;
@@ -45,8 +52,15 @@
         return this;
     }
 
+    /**
+     * Sets the count, or clears it when given null.
+     *
+     * @param count the new count, zero or more, or null for no count
+     * @return this builder
+     * @throws IllegalArgumentException if count is negative; the count held before is kept
+     */
     public SimpleBuilder withCount(Integer count) {
-        this.count = count;
+        this.count = checkCount(count);
         return this;
     }
 
@@ -134,8 +148,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets the ratio, or clears it when given null. Refuses the same values as withRatio.
+     *
+     * @param ratio the new ratio, any finite number, or null for no ratio
+     * @throws IllegalArgumentException if ratio is NaN or infinite; the ratio held before is kept
+     */
     public void setRatio(Double ratio) {
-        this.ratio = ratio;
+        this.ratio = checkRatio(ratio);
     }
 
     public void setSettings(Settings2 settings) {
@@ -144,16 +164,68 @@
 
     /**
      * Unlike the other setters in this class it returns this, so it chains the same way withCount
-     * does; both assign the same field.
+     * does; both assign the same field and refuse the same values.
+     *
+     * @param count the new count, zero or more, or null for no count
+     * @return this builder
+     * @throws IllegalArgumentException if count is negative; the count held before is kept
      */
     public SimpleBuilder setCount(Integer count) {
-        this.count = count;
-        return this;
-    }
-
+        this.count = checkCount(count);
+        return this;
+    }
+
+    /**
+     * Sets the ratio, or clears it when given null.
+     *
+     * @param ratio the new ratio, any finite number, or null for no ratio
+     * @return this builder
+     * @throws IllegalArgumentException if ratio is NaN or infinite; the ratio held before is kept
+     */
     public SimpleBuilder withRatio(Double ratio) {
-        this.ratio = ratio;
-        return this;
+        this.ratio = checkRatio(ratio);
+        return this;
+    }
+
+    /**
+     * Refuses a count below zero. Null is let through, because it is how a caller says that there
+     * is no count.
+     *
+     * @param count the value about to be stored, may be null
+     * @return the same count
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static Integer checkCount(Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException("count must be zero or more, but was " + count
+                    + "; pass null to leave it unset");
+        }
+        return count;
+    }
+
+    /**
+     * Refuses NaN and the infinities, which floating-point division by zero produces without any
+     * exception. The two cases have their own messages, since they hint at different mistakes in
+     * the calling code. Every finite number is let through whatever its sign or size, and so is
+     * null, which stands for no ratio.
+     *
+     * @param ratio the value about to be stored, may be null
+     * @return the same ratio
+     * @throws IllegalArgumentException if ratio is NaN or infinite
+     */
+    private static Double checkRatio(Double ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        if (ratio.isNaN()) {
+            throw new IllegalArgumentException("ratio must be a finite number, but was NaN"
+                    + " (often the result of 0.0 / 0.0); pass null to leave it unset");
+        }
+        if (ratio.isInfinite()) {
+            throw new IllegalArgumentException("ratio must be a finite number, but was " + ratio
+                    + " (often the result of dividing by 0.0); pass null to leave it unset");
+        }
+        return ratio;
     }
 
     /**
